When a user long-presses a picture in a page and saves it, the saved file always has a .jpg name, whatever the picture really is. A PNG, GIF, WebP or BMP therefore lands in the gallery under the wrong type, and apps that trust the extension may mislabel it or refuse to open it.

Saved pictures should carry the extension that matches their actual content. Pictures of unknown format should still be saved as .jpg. Code that passes a save path with an extension must keep getting exactly that path; a path without one gets the matching extension.

The save item in the long-press dialog builds the file name from "download", the current time in milliseconds and a literal ".jpg". At that moment nothing has been fetched yet: downloadImage is only called two lines further down, with the finished path. The extension is therefore a guess made before the app has any knowledge of the picture, and the guess is the same for every picture.

That guess then survives to the end. In onResourceReady the listener receives the downloaded file, but it only does File(targetFilePath) and works with that path. So a PNG is stored byte for byte as a PNG under a .jpg name. The bytes are fine, but the label is wrong, and the media scan that follows is told about a file whose name contradicts its content.

The scan is why the label matters beyond tidiness. MediaScannerConnection.scanFile infers the MIME type from the extension when it is given none, which is how this call uses it. A GIF named .jpg is then probably registered as a JPEG, and a gallery or a messaging app that goes by the registered type may treat it as a still picture. I want the name to be right, because then the scan needs no further help.

The first question is where the format can be known. The image URL is the obvious candidate in the click callback, since extra is already at hand there. I don't trust it, though. An image address often has no extension at all, and servers commonly deliver WebP from an address that ends in .jpg. The downloaded file is the only reliable source, and onResourceReady is the first point where it exists, so the decision belongs there.

The second question is how to read the format from the file. BitmapFactory with bounds-only decoding could report a MIME type, which I would then have to map to an extension. For a handful of formats I prefer to look at the signature bytes directly. It takes reading at most 12 bytes, it doesn't depend on what the device's decoder supports, and it can be tested with plain files and no Android classes. The cost is a short list of signatures that has to be maintained by hand.

The signatures themselves are simple. A PNG starts with byte 0x89 followed by the letters PNG, both GIF versions start with GIF8, and a BMP starts with BM. WebP is the one that needs care: it starts with RIFF, then has four size bytes, and only then the letters WEBP. RIFF alone is a general container that also holds audio, so detectImageExtension requires both parts. The second part ends at byte 12, which is where the header size comes from.

To compare these comfortably I turn the header into a string with ISO-8859-1. That charset maps each byte to exactly one character, so 0x89 becomes \u0089 and nothing is lost or merged, as could happen with UTF-8. Then startsWith does all the work, including the variant with a start index for WEBP at position 8. If the header is shorter than the prefix requires, startsWith simply returns false, so short files need no length checks.

JPEG gets no test of its own. Everything that isn't recognised ends up as "jpg", and that covers real JPEGs as well as formats I don't list. For an unknown format this is the name the file gets today, so nobody is worse off. The same fallback applies if the header can't be read: readImageHeader prints the exception, as the neighbouring helpers do, and returns whatever it has, which may be an empty string.

Next comes the contract of saveImageToGallery. It is public and takes a full target path, so a caller may rightly expect the file at precisely that path. If I always replaced the extension, someone passing "cover.jpg" could find "cover.png" instead. I therefore let resolveTargetFile respect any extension that is present and add one only when the file name has none. The long-press code opts in by leaving the ".jpg" off. From what I know of the program, other classes reach this code through enableImageLongClick, so that path is the one that really matters.

Checking for an extension has a small trap. Looking for a dot anywhere in the path would be wrong, because a directory name may contain one. File.extension considers only the last name component, so a path such as /data/a.b/picture counts as having no extension and gets one. The name built in the dialog callback is just "download" plus digits, so it never contains a dot by accident.

Take a PNG saved when the clock reads 1700000000000. Under the present lines the name is download1700000000000.jpg, and the PNG bytes are copied into it. Under the new lines the path ends in download1700000000000, the header starts with 0x89 and PNG, and the file becomes download1700000000000.png. A real JPEG saved at the same moment still becomes download1700000000000.jpg, so the common case looks just as before.

A WebP picture shows the two-part check. Its header reads RIFF, four size bytes, WEBP, and the result is "webp", where today it would be stored as .jpg. A RIFF file that carries WAVE at position 8 fails the second condition, matches nothing else and falls back to "jpg". A direct call with the target "cover.jpg" and PNG content keeps "cover.jpg", because resolveTargetFile returns before it even opens the download.

Little else has to move. The resolved file keeps the local name targetFile, so the exists and delete calls right after it work on the new name, and the scan is handed targetFile.absolutePath, which then carries the right extension. I do want the comment at the scan to say that the type comes from the extension, so that nobody later puts a fixed extension back. The summary at the top of the file and a KDoc on saveImageToGallery should describe the naming rule too.

Tests should pin detectImageExtension with small temporary files: one per listed signature, a JPEG, a RIFF file that isn't WebP, an empty file and a missing file, the last four all giving "jpg". A second group should cover the naming rule through saveImageToGallery: a path with an extension is left alone, a path without one gains it, and a dot in a directory name doesn't count. On a device, it is worth saving one PNG and one GIF and checking that the gallery reports their proper types.

@@ -4,8 +4,9 @@
  * user fields, and injects scripts that pick a share image. It also offers to save long-pressed
  * images. A long press runs handleLongClick, which shows a bottom list dialog through the
  * component bus. Picking the save item runs downloadImage, then a storage permission request, then
- * saveImageToGallery and copyFile, and finally a media scan. deviceType is the only shared mutable
- * state, and both the user agent suffix and the SA_USER_DEVICE_TYPE cookie read it.
+ * saveImageToGallery, which adds the file extension that fits the image, then copyFile, and finally
+ * a media scan. deviceType is the only shared mutable state, and both the user agent suffix and the
+ * SA_USER_DEVICE_TYPE cookie read it.
  */
 package app.webjs
 
@@ -339,8 +340,10 @@
                             // checked.
                             dir.mkdir()
                         }
-                        // The millisecond timestamp gives each save a new file name.
-                        val fileName = "download" + System.currentTimeMillis() + ".jpg"
+                        // The millisecond timestamp gives each save a new file name. The extension
+                        // is left out because the image format is only known after the download;
+                        // saveImageToGallery adds it.
+                        val fileName = "download" + System.currentTimeMillis()
                         val targetFilePath = dir.absolutePath + File.separator + fileName
                         downloadImage(context, extra, targetFilePath)
                         // The dialog is dismissed as soon as the download starts, without waiting
@@ -358,6 +361,11 @@
         return false
     }
 
+    /**
+     * Downloads the image at extra and saves it to targetFilePath. A path that ends in a file
+     * extension is used exactly as given. A path without one gets the extension that matches the
+     * downloaded image, e.g. ".png".
+     */
     fun saveImageToGallery(activity: FragmentActivity, extra: String?, targetFilePath: String) {
         // Shows a toast and stops when external storage is not mounted.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -376,7 +384,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val targetFile = File(targetFilePath)
+                        val targetFile = resolveTargetFile(file, targetFilePath)
                         if (targetFile.exists()) {
                             // Deleting first means the copy always starts from an empty target.
                             targetFile.delete()
@@ -390,7 +398,8 @@
                             return false
                         }
                         // The scan adds the new file to the media store so gallery apps can list
-                        // it.
+                        // it. No MIME type is passed, so the scanner infers it from the file
+                        // extension, which therefore has to match the image.
                         MediaScannerConnection.scanFile(
                             activity,
                             arrayOf(targetFile.absolutePath),
@@ -483,6 +492,71 @@
     }
 
     /**
+     * Returns the file that the downloaded image is copied to. The extension is only added when the
+     * file name in targetFilePath has none.
+     */
+    private fun resolveTargetFile(downloaded: File, targetFilePath: String): File {
+        val targetFile = File(targetFilePath)
+        // extension looks at the last path component only, so a dot in a directory name does not
+        // count.
+        if (targetFile.extension.isNotEmpty()) {
+            return targetFile
+        }
+        return File(targetFilePath + "." + detectImageExtension(downloaded))
+    }
+
+    /**
+     * Returns the extension, without a dot, for the image format found in the first bytes of file.
+     * The result is "jpg" for JPEG, for unknown formats and for files that cannot be read.
+     */
+    fun detectImageExtension(file: File): String {
+        val header = readImageHeader(file)
+        return when {
+            header.startsWith("\u0089PNG") -> "png"
+            // Covers both GIF87a and GIF89a.
+            header.startsWith("GIF8") -> "gif"
+            // RIFF is a container for other media too, so the format name after the four size
+            // bytes has to match as well.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            header.startsWith("BM") -> "bmp"
+            else -> "jpg"
+        }
+    }
+
+    /**
+     * Reads up to 12 bytes from the start of file, enough for every signature checked in
+     * detectImageExtension. Errors are printed, and the bytes read so far are returned.
+     */
+    private fun readImageHeader(file: File): String {
+        val header = ByteArray(12)
+        var length = 0
+        var inputStream: FileInputStream? = null
+        try {
+            inputStream = FileInputStream(file)
+            // A single read may return fewer bytes than requested, so it is repeated until the
+            // header is full or the file ends.
+            while (length < header.size) {
+                val count = inputStream.read(header, length, header.size - length)
+                if (count <= 0) {
+                    break
+                }
+                length += count
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // ISO-8859-1 maps every byte to exactly one character, so positions in the string equal
+        // positions in the file.
+        return String(header, 0, length, Charsets.ISO_8859_1)
+    }
+
+    /**
      * Copies src into dst in 1 KB chunks. Errors are printed rather than thrown, so callers must
      * check the result themselves.
      */
